The open documents query for the mobile client can answer for ids the client never sent. A fractional id such as 15.7 is cut down to 15, and a number too large for a long is turned into some other value. If the ids arrive as something other than an array, they are ignored and the query runs as though none were given.

Such requests should fail the way an unconvertible id already does, since a wrong financial answer looks like a right one. Requests with whole ids, or with a missing or null list, must keep working as they do today.

The ids travel through two lenient steps before they reach the query. First the value is fetched with optJSONArray, which gives null both when the key is missing and when it holds something that is not an array. Then each element goes through getLong, and for a JSON number that amounts to taking the long value of whatever Number the parser produced. Neither step complains when it loses information, so the method carries on with a list that differs from what the client wrote.

Two inputs show it. With an ids value of [12, 15.7], the present loop collects 12 and 15, and the search runs for document 15, which nobody asked for. With a bare 12 instead of [12], optJSONArray returns null, the loop is skipped and an empty collection goes on to the search. In both cases the client probably gets an ordinary successful response and has no way to tell that its request was misread. With the new code both inputs end in an exception, which the method's existing catch turns into UnicoMensagemUsuarioException.

The comment in the loop already states the intended rule: an element that cannot be converted makes getLong throw, and the catch wraps that error. A fraction or an oversized number is just as impossible to convert faithfully, so it belongs under the same rule. I therefore want no new kind of answer to the client, only for these cases to join the existing failure path.

For numbers I take the element itself and, if it is a Number, pass its text through BigDecimal and call longValueExact. That accepts 12, and also 12.0 or 1e3, because their value is whole, and it throws ArithmeticException for 15.7 or 1e19. Checking whether the element is an Integer or a Long would be shorter, but it would refuse 12.0, which works today and denotes a perfectly good id. Comparing doubleValue with longValue is also tempting, yet double loses precision for large longs, so it would bring back the sort of rounding I am trying to remove.

Elements that are not numbers stay with getLong. A string such as "12" is converted there today and should still give 12, while a null element or plain text is still refused by the same call. This keeps the stricter rule confined to the case where getLong discards something, and I do not have to restate how the library treats strings.

For the container I switch from optJSONArray to opt, so that the raw value survives long enough to be judged. JSONObject.NULL.equals is true for a Java null as well as for the JSON null object, which covers the missing key and the explicit null in one test. Both still give an empty collection, as now. Anything else that is not a JSONArray raises a JSONException. Using getJSONArray instead would be simpler, but it would also fail for the missing key, and the present comment describes that case as a deliberate one in which an empty array is passed on.

The order around the log call deserves care. Today the body is parsed before the log entry is written and the elements are converted after it. I fetch the raw value before the call and do all the judging afterwards, so a request with a bad id or a bad container still leaves its log entry, while a body that is not JSON at all still fails before it. The key is still looked up once, at the same point in the method, and the comment about passing the ids as a Long[] sized to the collection stays true because ids is still a Collection<Long>.

I put the reading into two small private static methods, one for the list and one for a single element, so the query method keeps its outline and each rule has one home. They need BigDecimal and JSONException as imports. Declaring JSONException on them costs nothing, since the caller wraps any failure anyway. The comment about optJSONArray and the loop comment would no longer describe the code, so their content is reworded and moves with the logic, and the header gains a sentence on which ids are refused.

Tests should pin down both sides. [12, 15] passes 12 and 15 in that order, ["12"] and [12.0] both pass 12, and a missing key, a null value and an empty array all pass no ids. [12, 15.7], [1e19], a bare 12 and an object in place of the array each end in UnicoMensagemUsuarioException, without the search being called. The one thing still to check is whether any client version sends a single id without brackets; such a client would now see an error, where until now its id was dropped.

@@ -3,6 +3,8 @@
  * from the request's JSON body and returns the open documents that FinanceiroDadoRN finds for
  * them. getParametroCalculoEncargo returns the charge-calculation parameters of the session's
  * branch as a JSON object. Both methods wrap any failure in UnicoMensagemUsuarioException.
+ * For getFinanceiroList this includes ids that are not sent as an array and numeric ids that are
+ * fractional or do not fit in a long.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
 
@@ -16,12 +18,14 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.RequestREST;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ws.rs.core.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceiroFacade extends UnimobileFacade
@@ -39,20 +43,13 @@
             // The body is parsed before the log call, so a malformed body fails without writing a
             // log entry.
             JSONObject objetoJSONBuscaHierarquia = new JSONObject(rest.getBody());
-            // optJSONArray yields null when the key is missing or does not hold an array; in that
-            // case no ids are collected and an empty array is passed on.
-            JSONArray jsonArray = objetoJSONBuscaHierarquia.optJSONArray(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""));
+            // The raw value is kept here, so that extrairIds can tell a missing key from a value
+            // that is not an array.
+            Object valorIds = objetoJSONBuscaHierarquia.opt(DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""));
 
             this.log(20000, ResultadoNegativacaoSicoob.IiIIiiiiiiIiiI("") + getEntidadeLog(tipoSessaoUnimobile));
-            Collection<Long> ids = new ArrayList<>();
-            if (jsonArray != null)
-            {
-                // Each element must convert to a long. For example, [12, 15] gives ids 12 and 15.
-                // An element that cannot be converted makes getLong throw, and the catch wraps
-                // that error.
-                for (int i = 0; i < jsonArray.length(); ++i)
-                    ids.add(jsonArray.getLong(i));
-            }
+            // Ids that cannot be read exactly make extrairIds throw, and the catch wraps that error.
+            Collection<Long> ids = extrairIds(valorIds);
             // The same key used to read the body is also passed as the first argument of
             // buscaDocumentosAbertosMobile, together with the ids as a Long[] sized to the
             // collection.
@@ -62,6 +59,32 @@
         {
             throw new UnicoMensagemUsuarioException(ResultadoNegativacaoSicoob.IiIIiiiiiiIiiI(""), DetalheImpostoPisNFE.IiIIiiiiiiIiiI(""), e);
         }
+    }
+
+    // A missing or null value means that no ids were given and yields an empty collection. Any
+    // other value must be an array. For example, [12, 15] gives ids 12 and 15.
+    private static Collection<Long> extrairIds(Object valorIds) throws JSONException
+    {
+        Collection<Long> ids = new ArrayList<>();
+        if (JSONObject.NULL.equals(valorIds))
+            return ids;
+        if (!(valorIds instanceof JSONArray))
+            throw new JSONException("A lista de ids deve ser um array JSON.");
+
+        JSONArray jsonArray = (JSONArray) valorIds;
+        for (int i = 0; i < jsonArray.length(); ++i)
+            ids.add(converterId(jsonArray, i));
+        return ids;
+    }
+
+    // getLong would cut 15.7 down to 15 and alter numbers outside the range of a long, so numeric
+    // elements are converted exactly or rejected. All other elements are left to getLong.
+    private static Long converterId(JSONArray jsonArray, int indice) throws JSONException
+    {
+        Object valor = jsonArray.get(indice);
+        if (valor instanceof Number)
+            return new BigDecimal(valor.toString()).longValueExact();
+        return jsonArray.getLong(indice);
     }
 
     public Response getParametroCalculoEncargo(TipoSessaoUnimobile tipoSessaoUnimobile) throws UnicoMensagemUsuarioException
